News cards can only be tapped. There is no way to pass an article from the deck on to someone else: neither the lead article nor its secondary leads can be shared without opening it and looking for a share option in the web view. Pressing and holding the lead article or a secondary lead should offer the system share sheet, pre-filled with the article's title and address. The address must be the same one a tap would open. Articles with no usable address should behave as they do now. Tapping must keep working exactly as it does today, tracking event included.

Today the card registers itself only as a View.OnClickListener. In updateView it attaches that listener to instituteInfo, articleLink and every inflated secondary lead row. The secondary rows carry their DeckApi.DeckData.Article in the view tag. onClick then picks a URL and starts WebViewActivity. Nothing answers a long press, so a press-and-hold on a clickable view just ends in an ordinary click when the finger lifts. Sharing a news item is a natural thing to want from a deck of articles, and the card already has everything a share needs: a title and an address per article.

The main point is which address gets shared, and that it must match what a tap opens. The tap logic is written out twice, once for the highlight in the articleLink case and once for the tagged article in the secondaryArticleLead case. Each copy checks entityUrl for null and emptiness, falls back to link under the same test, and gives up if both are missing. Writing that rule a third and fourth time for long presses would invite drift. So I pull it into one private static helper, pickUrl, that takes the entityUrl and link strings and returns the first non-empty one or null.

I make the helper take two plain strings rather than an article object on purpose. The secondary leads are DeckApi.DeckData.Article. card.summary.highlight is probably the same type, since both are read through a .data field with the same members, but I have not confirmed that. Passing strings works for both without depending on that guess, and the call sites stay short.

Opening also moves into a helper, openArticle(url, title, excerpt). It returns early on a null URL and otherwise sends the "news_content" tracking event and starts WebViewActivity with the same arguments as now. Both onClick cases become one pickUrl call plus one openArticle call. The instituteInfo case keeps its fall-through into the articleLink case when there is no institute. The articleLink case still reads from card.summary.highlight.data, so that path is unchanged too. The comment explaining priority and the "nothing happens, no tracking event" rule moves onto pickUrl and openArticle, where it now applies.

For sharing, the card also implements View.OnLongClickListener. onLongClick dispatches on the view id like onClick. For R.id.articleLink it shares the highlight. For R.id.secondaryArticleLead it reads the tagged article and shares that. Every other id returns false. I leave instituteInfo out on purpose. Its tap opens the institute's home, not an article, and sharing an article from the header would be surprising.

shareArticle(url, title) builds an Intent.ACTION_SEND of type "text/plain". When the title is non-empty it becomes EXTRA_SUBJECT, and the text is the title, a newline, then the URL. Otherwise the text is just the URL. The intent goes through Intent.createChooser with a null title. That avoids adding a string resource and also avoids an ActivityNotFoundException when no default handler is set. This needs an import of android.content.Intent, which belongs to the platform the file is already built on. I add no tracking event for shares. Inventing a new event name would put data into the analytics pipeline that nothing on the other side expects, so sharing stays untracked for now.

The return value of onLongClick matters. If it returns true, Android treats the gesture as consumed and does not perform a click on release. If it returns false, the click still fires when the finger lifts. shareArticle returns false when there is no URL, so a long press on a card with neither entityUrl nor link falls back to today's behaviour: the release triggers onClick, openArticle sees null, and nothing happens. It also returns false when fragment.getActivity() is null, as for a card whose fragment has been detached, rather than failing in startActivity.

Registration happens in updateView. articleLink gets setOnLongClickListener(this) next to its click listener. Each inflated secondary row gets it right after setOnClickListener(this), once its tag is set, so onLongClick can rely on the tag just as onClick does. setOnLongClickListener also marks the view long-clickable, so nothing in the layout has to change. Rows are rebuilt after removeAllViews on every bind, so rebinding cannot leave stale listeners behind.

Example one: a highlight with entityUrl "", link "L" and title "T". Today a tap sends "news_content" and opens "L" titled "T". A long press does nothing special and, on release, does exactly the same as a tap. With the new code a tap still opens "L" with the same tracking, because pickUrl skips the empty entityUrl just as the old inline check did. A long press now opens the chooser with subject "T" and text "T\nL", and returns true, so no page opens behind the sheet.

Example two: a secondary lead whose entityUrl and link are both null and whose title is "S". Today tap and long press both do nothing. With the new code pickUrl returns null, shareArticle returns false without building an intent, the release runs onClick, openArticle returns early, and again nothing happens and no event is sent. A secondary lead with entityUrl "E" and an empty title shares the bare text "E" with no subject.

I considered other shapes and rejected them. A long press could open the article in an external browser. Or the share action could replace the tap on the secondary rows. But the tap-to-open flow with tracking is the card's established behaviour, and taking it over would change what existing users see. Long press is the gesture that is free today. Another option was a share button in the card layout, but that means touching layouts I am not changing here and would crowd a card that already hides fields when they are empty.

Callers are not affected. NewsFragment builds each card with new ArticleItem(NewsFragment.this, card), and the constructor and its fields stay as they are. The class still implements View.OnClickListener. Adding a second interface is compatible for anything that treats the item as a click listener or a CardItem.

Tests should pin down the pickUrl priority: entityUrl wins when non-empty, link is used when entityUrl is null or empty, and null comes back when both are missing or empty. They should also check that taps still send exactly one "news_content" event and open the same URL, title and excerpt as before, for both the lead and a secondary row. For long press, a check should confirm that the share intent has type "text/plain", that EXTRA_TEXT is "title\nurl" with a title and the bare URL without one, and that onLongClick returns false for a URL-less article and for an unknown id. The class comment at the top should also say that long presses share, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Renders a news deck card with one lead article and up to two secondary article leads, and opens
- * the matching web page when one of them is tapped. The constructor resolves the lead's image,
+ * Renders a news deck card with one lead article and up to two secondary article leads, opens
+ * the matching web page when one of them is tapped, and offers the system share sheet for it when
+ * it is long-pressed. The constructor resolves the lead's image,
  * author avatar and institute logo URLs once. updateView binds the card's fields to the layout and
  * registers this object as the click listener on the institute header, the lead link and each
- * secondary lead. onClick dispatches on the view id, and for a secondary lead it reads the article
- * from the view tag that updateView set.
+ * secondary lead, plus a long-click listener on the lead link and each secondary lead. onClick and
+ * onLongClick dispatch on the view id, and for a secondary lead they read the article from the view
+ * tag that updateView set.
  */
 package com.dorratec.android.dorratec.ui.home;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
-public class ArticleItem extends CardItem implements View.OnClickListener {
+public class ArticleItem extends CardItem
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * One formatter is shared by all cards; it prints only the calendar date, so the time of day in
    * card.summary.date is dropped.
@@ -82,23 +86,11 @@
         }
         // Without an institute, the click opens the article instead.
       case R.id.articleLink: {
-        // entityUrl takes priority over link, and each is used only when non-empty; if both are
-        // missing, the tap does nothing and no tracking event is sent.
-        String url = null;
-        if (card.summary.highlight.data.entityUrl != null &&
-            !card.summary.highlight.data.entityUrl.isEmpty()) {
-          url = card.summary.highlight.data.entityUrl;
-        }
-        if (url == null && card.summary.highlight.data.link != null &&
-            !card.summary.highlight.data.link.isEmpty()) {
-          url = card.summary.highlight.data.link;
-        }
-        if (url != null) {
-          Utils.sendTrackerByEvent(fragment.getActivity(), "news_content");
-          WebViewActivity.startActivity(fragment.getActivity(), url, null, null,
-              card.summary.highlight.data.title,
-              card.summary.highlight.data.excerpt);
-        }
+        openArticle(
+            pickUrl(card.summary.highlight.data.entityUrl,
+                card.summary.highlight.data.link),
+            card.summary.highlight.data.title,
+            card.summary.highlight.data.excerpt);
       }
       break;
       case R.id.secondaryArticleLead: {
@@ -106,27 +98,82 @@
         // carry this id and tag.
         DeckApi.DeckData.Article article =
             (DeckApi.DeckData.Article) view.getTag();
-        // The URL is chosen the same way as for the lead: entityUrl first, then link, and nothing
-        // happens when neither is set.
-        String url = null;
-        if (article.data.entityUrl != null &&
-            !article.data.entityUrl.isEmpty()) {
-          url = article.data.entityUrl;
-        }
-        if (url == null && article.data.link != null &&
-            !article.data.link.isEmpty()) {
-          url = article.data.link;
-        }
-        if (url != null) {
-          Utils.sendTrackerByEvent(fragment.getActivity(), "news_content");
-          WebViewActivity.startActivity(fragment.getActivity(), url, null, null,
-              article.data.title, article.data.excerpt);
-        }
+        // The URL is chosen the same way as for the lead.
+        openArticle(pickUrl(article.data.entityUrl, article.data.link),
+            article.data.title, article.data.excerpt);
       }
       break;
       default:
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    switch (view.getId()) {
+      case R.id.articleLink:
+        return shareArticle(
+            pickUrl(card.summary.highlight.data.entityUrl,
+                card.summary.highlight.data.link),
+            card.summary.highlight.data.title);
+      case R.id.secondaryArticleLead: {
+        DeckApi.DeckData.Article article =
+            (DeckApi.DeckData.Article) view.getTag();
+        return shareArticle(
+            pickUrl(article.data.entityUrl, article.data.link),
+            article.data.title);
+      }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Chooses the address an article opens or shares: entityUrl takes priority over link, each is
+   * used only when non-empty, and null comes back when both are missing.
+   */
+  private static String pickUrl(String entityUrl, String link) {
+    if (entityUrl != null && !entityUrl.isEmpty()) {
+      return entityUrl;
+    }
+    if (link != null && !link.isEmpty()) {
+      return link;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the article in the web view; with a null URL the tap does nothing and no tracking event
+   * is sent.
+   */
+  private void openArticle(String url, String title, String excerpt) {
+    if (url == null) {
+      return;
+    }
+    Utils.sendTrackerByEvent(fragment.getActivity(), "news_content");
+    WebViewActivity.startActivity(fragment.getActivity(), url, null, null,
+        title, excerpt);
+  }
+
+  /**
+   * Offers the article through the system share sheet, with the title as subject and in front of
+   * the URL when it is non-empty. Returns false, so the long press falls back to a plain tap, when
+   * there is no URL or no activity to start from.
+   */
+  private boolean shareArticle(String url, String title) {
+    if (url == null || fragment.getActivity() == null) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    String text = url;
+    if (title != null && !title.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      text = title + "\n" + url;
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    fragment.getActivity().startActivity(Intent.createChooser(intent, null));
+    return true;
   }
 
   @Override
@@ -218,6 +265,7 @@
 
     instituteInfo.setOnClickListener(this);
     articleLink.setOnClickListener(this);
+    articleLink.setOnLongClickListener(this);
 
     // Old rows are cleared first, so binding the same view again does not pile up duplicate leads.
     secondaryArticleLeads.removeAllViews();
@@ -248,6 +296,7 @@
         // The tag lets onClick find which article this row stands for.
         secondaryArticleLeadsView.setTag(article);
         secondaryArticleLeadsView.setOnClickListener(this);
+        secondaryArticleLeadsView.setOnLongClickListener(this);
         secondaryArticleLeads.addView(secondaryArticleLeadsView);
       } else {
         break;
